The config helper can store a calendar day and a time of day, but not a point in time such as "last synchronised at". setDate keeps only the day, and getTime yields milliseconds since midnight in an int, so it cannot carry a full instant. Callers have to split the value across two keys or save raw numbers. Add typed get and set support for a combined date and time that round-trips to the second. Its stored text should be readable and should not depend on the machine's time zone. Missing or unparsable values should be treated the same way as the existing getters treat them.

The class wraps a Properties table and turns strings into typed values through a few SimpleDateFormat instances. dateFormat uses "yyyy-MM-dd" in the default time zone. timeFormat uses "HH:mm" and is pinned to GMT, so getTime returns milliseconds since midnight. Every getter returns null or zero when the key is missing or the text fails to parse. Every setter writes the text form, and the object setters skip null so that an existing value survives.

What is missing is a way to keep an actual moment. setDate formats through "yyyy-MM-dd", so the hour, minute and second are lost. The instant 1600000000123 milliseconds after the epoch is 2020-09-13 12:26:40.123 in GMT. On a machine running in GMT, setDate stores "2020-09-13" for it, and getDate hands back midnight of that day in the default zone. The value is off by more than twelve hours. setTime cannot fill the gap either. It writes only the hour and minute, and getTime casts the parsed milliseconds to int, so it could never hold an epoch-scale value even if the pattern were wider.

I want a third date format for combined date-and-time values, with its own getter and setter that follow the same rules as the other two. The pattern I choose is "yyyy-MM-dd HH:mm:ss". It begins with exactly the date pattern the class already uses, so a person editing the file by hand sees a familiar shape. Seconds are included because "last run at" values are usually wanted to at least that precision. Milliseconds are left out to keep the text short. The class already makes the same trade when setTime drops seconds.

The time zone is the main design question. dateFormat follows the default zone, which works for a calendar day. For an instant, storing local time is fragile. The same text means a different moment if the file moves to another machine, or if the host's zone changes. In the autumn daylight-saving transition, one local hour also occurs twice, so the text would be ambiguous. timeFormat already shows the answer the class prefers: pin the formatter to GMT. I give the new formatter the same treatment in the constructor, with setTimeZone(TimeZone.getTimeZone("GMT")). The stored text is then the instant in GMT and reads back to the same instant everywhere.

I also considered putting a zone designator in the pattern, such as a trailing "Z" offset. That would let the text carry its own zone. But values would then look different from the existing time strings, and a reader would have to notice the suffix. Pinning to GMT without a suffix matches how the class already treats times of day. The field comment can say so directly. A second alternative is to store epoch milliseconds through a long getter. That is exact, but the property file becomes unreadable by hand, and the file's existing pattern is human-readable text for dates and times.

The new getter, getDateTime, copies the shape of getDate exactly. It reads the raw string, returns null if the string is absent, and tries to parse it with the new formatter. Any Throwable leaves the result null, so a missing key and a malformed value still cannot be told apart, as the header comment says of every getter. The setter, setDateTime, follows setDate. It formats the Date and writes it, and with a null Date it leaves any existing value alone instead of removing the key. Keeping these two behaviours the same as the date accessors means callers have nothing new to learn.

A worked example of the new lines: setDateTime("lastRun", new Date(1600000000123L)) stores "2020-09-13 12:26:40" whatever the default zone is, because the formatter is in GMT. getDateTime("lastRun") then returns a Date whose getTime() is 1600000000000. The 123 milliseconds are gone and the rest is intact. A second example: if the property holds "2020-09-13" with no time part, getDateTime finds no time after the date and returns null. If the property is absent, it also returns null.

It is also worth knowing what the existing getters do with the new text. SimpleDateFormat.parse(String) accepts a valid prefix and ignores anything after it. So getDate on "2020-09-13 12:26:40" still returns midnight of 2020-09-13 in the default zone. That is a reasonable fallback if someone later narrows a key from a moment to a day. getTime on the same text parses "2020" as the hour and then fails on the '-' where ':' should be, so it returns 0. That is harmless and matches how it treats any other bad text.

Leniency is another edge case. None of the formatters call setLenient(false), so today "2020-13-01" rolls into January 2021 instead of failing. I keep the new formatter lenient as well. Making only the new getter strict would be inconsistent. Making all of them strict would change results for values that already parse, and nobody has asked for that. Thread safety is the same as before: SimpleDateFormat is not thread-safe, and the new field is shared the same way as the other two. The class takes no position on concurrent use, so I do not add one here.

The public surface grows by one field, one constant and two methods. Nothing existing is renamed or changes behaviour. dateFormat and timeFormat keep their patterns and zones. DATE_FORMAT and TIME_FORMAT keep their values. Every current getter and setter returns and writes what it does today. Properties that are already stored keep their format, and the new format applies only to keys that callers choose to write with the new setter. The new field is public and final like its siblings, so a caller can reuse it for display, as it could with the other two.

Two comments need updating. The file header lists what the class converts and says the date and time setters pair with their getters through "the same two formats". Both lines become false once a third format exists. I add moments in time to the list and change "two" to "three". The javadoc on the formatter fields says only timeFormat is pinned to GMT, so I widen it to cover the new formatter and explain why both are pinned.

Ordering in the class follows the existing layout. The getters and setters are roughly alphabetical, so getDateTime goes right after getDate and setDateTime right after setDate. The constant sits next to the other two patterns. The constructor creates the new formatter next to the others and pins its zone in the same style as timeFormat.

A test should pin down several things. A round trip through setDateTime and getDateTime preserves the instant to the second and drops milliseconds. The stored text is identical under two different default time zones, which can be checked by setting TimeZone.setDefault around the call and restoring it afterwards. An absent key and a malformed value such as "yesterday" both return null. A date-only string returns null. setDateTime with null leaves a previously stored value in place. Finally, a test should confirm that getDate on a stored date-time string still yields that day at local midnight, which documents the fallback described above.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Properties table with typed get and set helpers that turn strings into dates, times of
- * day, numbers and files and back. Each getter reads the raw string by key and returns null or
+ * Wraps a Properties table with typed get and set helpers that turn strings into dates, moments in
+ * time, times of day, numbers and files and back. Each getter reads the raw string by key and
+ * returns null or
  * zero when the key is missing or the text won't parse, so a caller can't tell an absent key from
  * a bad one. Setters write the text form back, and the date and time setters pair with their
- * getters through the same two formats. Loading and saving the table is left to callers, through
+ * getters through the same three formats. Loading and saving the table is left to callers, through
  * the public properties field or getProperties.
  */
 package com.dratalia.net.utils;
@@ -18,13 +19,16 @@
 {
     public final Properties       properties = new Properties();
     /**
-     * Dates are parsed in the default time zone, while timeFormat is pinned to GMT so stored times
-     * of day round-trip without a zone offset.
+     * Dates are parsed in the default time zone, while timeFormat and dateTimeFormat are pinned to
+     * GMT so stored times of day and moments in time round-trip without a zone offset and read back
+     * the same on any machine.
      */
     public final SimpleDateFormat dateFormat;
     public final SimpleDateFormat timeFormat;
+    public final SimpleDateFormat dateTimeFormat;
 
     public static final String DATE_FORMAT = "yyyy-MM-dd";
+    public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     public static final String TIME_FORMAT = "HH:mm";
 
     public ConfigIo()
@@ -32,6 +36,8 @@
         this.dateFormat = new SimpleDateFormat(DATE_FORMAT);
         this.timeFormat = new SimpleDateFormat(TIME_FORMAT);
         this.timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        this.dateTimeFormat = new SimpleDateFormat(DATE_TIME_FORMAT);
+        this.dateTimeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
     }
 
     public Date getDate(final String key)
@@ -52,6 +58,27 @@
         }
 
         return date;
+    }
+
+    public Date getDateTime(final String key)
+    {
+        final String dateTimeString = this.properties.getProperty(key);
+        Date dateTime = null;
+
+        if ( dateTimeString != null )
+        {
+            try
+            {
+                // The "yyyy-MM-dd HH:mm:ss" text is read as GMT, so the same text gives the same
+                // instant whatever the default time zone is. Any parse failure leaves null.
+                dateTime = this.dateTimeFormat.parse(dateTimeString);
+            }
+            catch (final Throwable ignore)
+            {
+            }
+        }
+
+        return dateTime;
     }
 
     public double getDouble(final String key)
@@ -142,6 +169,16 @@
         if ( date != null )
         {
             this.properties.setProperty(key, this.dateFormat.format(date));
+        }
+    }
+
+    public void setDateTime(final String key, final Date dateTime)
+    {
+        // Inverse of getDateTime: the instant is written in GMT and milliseconds are dropped by the
+        // format. A null value leaves any existing value for the key in place, as in setDate.
+        if ( dateTime != null )
+        {
+            this.properties.setProperty(key, this.dateTimeFormat.format(dateTime));
         }
     }
 
